When a doctor card is bound, one failing step skips everything after it. Because the rows are recycled, the card then shows the new doctor's name next to the previous doctor's rating, prices, years and avatar. A failure in the rating or booking counter likewise leaves the old figures on screen. I want each part of the card to succeed or fail on its own. A part that fails should be emptied or hidden, never left showing stale data, and the parts after it should still bind. A correctly bound card must look exactly as it does today.

Today convert wraps the whole bind in one try with an empty catch. It sets the name, title and skill, then the hospital line, the badges, the hospital width, the tag and its colour, the two counters, the years, both prices, the tv_doc_duo marker and finally the Glide avatar. If any step other than the two counters or the tag colour parsing throws, control jumps straight to the empty catch at the end. The views touched earlier hold the new doctor's values and the views touched later hold whatever the recycled holder showed last. That mix is worse than a blank field, because the card looks complete but describes two different doctors.

Several steps can throw. The cast to RTextView for tv_tag and its getHelper call are the obvious ones, along with helper.getView results that get dereferenced. Glide.with(mContext) can also throw once the context is gone. The two counters already sit in an inner try, but its catch is also empty. A failure in the rating skips the booking count, and both keep the previous row's text. The header comment names this weakness outright, so it is a known gap and not a guess.

The fix I want is structural. convert becomes a short sequence of calls, one per part of the card: basic info, hospital line, badges, tag, counters, years, prices and avatar. Each part has its own try. Its catch puts that part into a neutral state, meaning empty text for text views, gone for views that are normally gone when absent, and invisible for the years slot. That last choice matches the else branch, which uses setVisible(false) so the slot keeps its space. Because every part is called regardless of the others, a failure stays local.

I considered just filling the existing outer catch with a reset of every view. That would stop the stale mix, but it would also blank a whole card because of one failing tag view or one failing avatar call. Splitting per part keeps as much of the correct data as possible, and it mirrors how the code already reasons about the counters. I also considered resetting every view at the start of convert and then binding. That costs a second round of view updates on every bind, including the normal path, and a reset followed by a failure still gives an empty card. Resetting only the part that failed avoids both problems.

The resets must not throw, because the old convert never let an exception escape. A catch that calls helper.setText on a view that is missing would crash the list, where today it is silent. So the clearing and hiding go through two small helpers that wrap a single call each and swallow their own failure. One empties a text view. The other hides a view, taking a flag that chooses between invisible and gone. The avatar reset is a guarded setImageDrawable(null) on the ImageView. If the failure happened inside Glide before into was reached, a request for the old avatar may still be pending. Clearing the drawable covers the immediate state, and that case is probably rare enough to leave there.

The tv_doc_duo marker moves into the hospital part, next to the width logic that also branches on gl_hospital. Its condition stays !StringUtils.isEmpty(item.gl_hospital). Today it sits after the prices, so a price failure leaves the marker stale even though it has nothing to do with prices. When the hospital part fails, the line's text is emptied and both tv_hos_dept and tv_doc_duo are set gone.

The badges get their own part. Their two setGone calls are moved out from between the hospital text and the hospital width, where they split one concern in two. On failure both badges are hidden, which is also what a flag other than "1" produces.

The three highlighted lines, rating, booking count and years, each build a SpannableStringBuilder, set a ForegroundColorSpan in #1EC0D8 with SPAN_EXCLUSIVE_EXCLUSIVE and set it on a TextView. I fold that into one highlight method that takes the text and the span bounds. The start and end arithmetic stays at each call site, with its explanatory comments unchanged, so the bounds are exactly what they are today. The method only removes the repeated construction. I also split the counters into two independent tries, so the booking count binds even when the rating fails, and each catch clears only its own view.

In the hospital part, getTextWidth(hospitalName, 14) is called twice, once for setMaxWidth and once for setWidth. I compute it once into a local and pass it to both. getTextWidth depends only on the text and the display metrics, so both calls already return the same value and the result does not change.

Here is one worked example. A row shows doctor A with ysattitude 98, num 120, years 25, cost2 300 and A's avatar. It is recycled for doctor B, whose tag step throws. With the present lines, B's name, title, skill, hospital line and badges bind. Then the tag step throws, so the tag keeps A's text and visibility, and the rating, booking count, years, prices, marker and avatar all stay A's. With the new lines, the tag is emptied and set gone, and the rest of the card binds. If B has ysattitude 95 and num 40, the card shows "好评 95%" with a span from 3 to 6 and "预约量 40" with a span from 4 to 6, plus B's prices and avatar.

Here is a second example, where only the rating throws. Today the booking count is skipped along with it, and both keep A's figures. The years, prices and avatar still bind because the inner catch stops the jump. With the new lines, item_doctor_tv_star is emptied and item_doctor_tv_num shows B's count with its highlight.

On the normal path nothing visible changes. Every setText, setGone, setVisible, width and colour call still happens with the same arguments. A doctor with years "25" still gets "从业 25年" highlighted from 3 to 6, and years "15" or "abc" still leaves the slot invisible. The tag still falls back to white for an empty or unparsable tagcolor. Paint flags on tv_cost2 are still replaced with strike-through plus anti-alias. The constructor and getTextWidth keep their signatures, so the parent adapter keeps constructing this one with item.doctor exactly as it does now. The header comment about the single try becomes false, so it changes to describe the per-part behaviour.

One subtlety is ordering. The setGone for tv_doc_duo now runs before the badges and tag instead of after the prices. These calls touch different views and convert is not interrupted between them, so the frame that gets drawn is the same.

A test should bind a valid item and check the three spans and their bounds, the price texts and the visibility of each badge. It should then bind the same holder with a card where one part is forced to fail, for example a layout in which tv_tag is a plain TextView. It should assert that the tag is gone and empty while the counters, years, prices and tv_doc_duo reflect the second item. A further case should force only the rating to fail and check that the booking count still shows the new number. Finally, a test should confirm that convert never throws even when a reset target cannot be reached.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that binds one doctor card per item. It fills the name, title, skill,
  * hospital and department line, insurance and video badges, a coloured tag, the rating and booking
  * counts with their numbers highlighted, the years in practice when they reach 20, the current and
- * struck-through prices, and the avatar. The whole bind runs in a try, so an exception leaves the
- * rest of a recycled row showing its previous doctor. getTextWidth sizes the hospital line when a
- * gl_hospital is present.
+ * struck-through prices, and the avatar. Each part binds in its own try; a part that throws is
+ * cleared or hidden and the parts after it still bind, so a recycled row never shows its previous
+ * doctor there. getTextWidth sizes the hospital line when a gl_hospital is present.
  */
 package com.example.dengta_jht_android.adapter;
 
@@ -38,13 +38,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorListBean.DataBean item) {
-
+        // Each part of the card binds on its own. A part that throws is reset to its empty state,
+        // so one bad field neither stops the later parts nor leaves the previous doctor showing.
+        bindBasicInfo(helper, item);
+        bindHospital(helper, item);
+        bindBadges(helper, item);
+        bindTag(helper, item);
+        bindCounters(helper, item);
+        bindYears(helper, item);
+        bindPrices(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    private void bindBasicInfo(BaseViewHolder helper, DoctorListBean.DataBean item) {
         try {
             helper
                     .setText(R.id.item_doctor_tv_name, item.username)//名字
                     .setText(R.id.item_doctor_tv_title, item.title)//职称
                     .setText(R.id.item_doctor_tv_skill, item.adept);//擅长
-
+        } catch (Exception e) {
+            clearText(helper, R.id.item_doctor_tv_name);
+            clearText(helper, R.id.item_doctor_tv_title);
+            clearText(helper, R.id.item_doctor_tv_skill);
+        }
+    }
+
+    private void bindHospital(BaseViewHolder helper, DoctorListBean.DataBean item) {
+        try {
             // gl_hospital is shown in preference to hospital when it is non-empty.
             String hospitalName = TextUtils.isEmpty(item.gl_hospital) ? item.hospital : item.gl_hospital;
             if (ObjectUtils.isNotEmpty(hospitalName)) {
@@ -56,20 +76,39 @@
                 helper.setGone(R.id.tv_hos_dept, false);
             }
 
-            // Each badge is shown only when its flag is exactly "1".
-            helper.setGone(R.id.tv_yibao, "1".equals(item.yibao));
-            helper.setGone(R.id.tv_video_tag, "1".equals(item.videoreg));
-
             TextView tv_hos_dept = helper.getView(R.id.tv_hos_dept);
             // Without gl_hospital the line takes the screen width. With it, the line is sized to
             // its measured text at 14sp, capped by getTextWidth.
             if (StringUtils.isEmpty(item.gl_hospital)) {
                 tv_hos_dept.setWidth(ScreenUtils.getScreenWidth());
             } else {
-                tv_hos_dept.setMaxWidth((int) getTextWidth(hospitalName, 14));
-                tv_hos_dept.setWidth((int) getTextWidth(hospitalName, 14));
-            }
-
+                int hospitalWidth = (int) getTextWidth(hospitalName, 14);
+                tv_hos_dept.setMaxWidth(hospitalWidth);
+                tv_hos_dept.setWidth(hospitalWidth);
+            }
+
+            // The tv_doc_duo marker is shown only for doctors with a gl_hospital.
+            helper.setGone(R.id.tv_doc_duo, !StringUtils.isEmpty(item.gl_hospital));
+        } catch (Exception e) {
+            clearText(helper, R.id.tv_hos_dept);
+            hide(helper, R.id.tv_hos_dept, false);
+            hide(helper, R.id.tv_doc_duo, false);
+        }
+    }
+
+    private void bindBadges(BaseViewHolder helper, DoctorListBean.DataBean item) {
+        try {
+            // Each badge is shown only when its flag is exactly "1".
+            helper.setGone(R.id.tv_yibao, "1".equals(item.yibao));
+            helper.setGone(R.id.tv_video_tag, "1".equals(item.videoreg));
+        } catch (Exception e) {
+            hide(helper, R.id.tv_yibao, false);
+            hide(helper, R.id.tv_video_tag, false);
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, DoctorListBean.DataBean item) {
+        try {
             RTextView tv_tag = helper.getView(R.id.tv_tag);
             // The tag is shown only when doctag is non-empty.
             helper.setGone(R.id.tv_tag, !StringUtils.isEmpty(item.doctag));
@@ -84,65 +123,119 @@
             } else {
                 tv_tag.getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"));
             }
-
-
-            // An error in the two counters is swallowed here, so the years, prices and avatar
-            // below still bind.
-            try {
-                TextView tvstar = helper.getView(R.id.item_doctor_tv_star);//好评
-                SpannableStringBuilder starStyle = new SpannableStringBuilder("好评 " + item.ysattitude + "%");
-                int starStart = 3;
-                // "好评 " is three characters. An ysattitude of 98 gives "好评 98%" with a span from 3
-                // to 6, covering "98%".
-                int starEnd = starStart + String.valueOf(item.ysattitude).length() + 1;
-                starStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8"))
-                        , starStart, starEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvstar.setText(starStyle);
-
-
-                TextView tvnum = helper.getView(R.id.item_doctor_tv_num);//预约量
-                SpannableStringBuilder numStyle = new SpannableStringBuilder("预约量 " + item.num);
-                int numStart = 4;
-                // "预约量 " is four characters. A num of 120 gives a span from 4 to 7, covering
-                // "120".
-                int numEnd = numStart + String.valueOf(item.num).length();
-                numStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8"))
-                        , numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvnum.setText(numStyle);
-            } catch (Exception e) {
-
-            }
-
+        } catch (Exception e) {
+            clearText(helper, R.id.tv_tag);
+            hide(helper, R.id.tv_tag, false);
+        }
+    }
+
+    private void bindCounters(BaseViewHolder helper, DoctorListBean.DataBean item) {
+        // Each counter binds on its own; one that fails is cleared instead of keeping the
+        // previous doctor's figure, and the other still binds.
+        try {
+            TextView tvstar = helper.getView(R.id.item_doctor_tv_star);//好评
+            int starStart = 3;
+            // "好评 " is three characters. An ysattitude of 98 gives "好评 98%" with a span from 3
+            // to 6, covering "98%".
+            int starEnd = starStart + String.valueOf(item.ysattitude).length() + 1;
+            tvstar.setText(highlight("好评 " + item.ysattitude + "%", starStart, starEnd));
+        } catch (Exception e) {
+            clearText(helper, R.id.item_doctor_tv_star);
+        }
+
+        try {
+            TextView tvnum = helper.getView(R.id.item_doctor_tv_num);//预约量
+            int numStart = 4;
+            // "预约量 " is four characters. A num of 120 gives a span from 4 to 7, covering
+            // "120".
+            int numEnd = numStart + String.valueOf(item.num).length();
+            tvnum.setText(highlight("预约量 " + item.num, numStart, numEnd));
+        } catch (Exception e) {
+            clearText(helper, R.id.item_doctor_tv_num);
+        }
+    }
+
+    private void bindYears(BaseViewHolder helper, DoctorListBean.DataBean item) {
+        try {
             // Years are shown only from 20 up; text that is not a plain number is hidden too. 25
             // gives "从业 25年" with span 3 to 6, covering "25年".
             if (!StringUtils.isEmpty(item.years) && item.years.matches("\\d{1,9}") && Integer.parseInt(item.years) >= 20) {
                 helper.setVisible(R.id.item_doctor_year, true);
-                SpannableStringBuilder yearStyle = new SpannableStringBuilder("从业 " + item.years + "年");
                 int yearStart = 3;
                 int yearEnd = yearStart + String.valueOf(item.years).length() + 1;
-                yearStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8"))
-                        , yearStart, yearEnd
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView tvYear = helper.getView(R.id.item_doctor_year);
-                tvYear.setText(yearStyle);
+                tvYear.setText(highlight("从业 " + item.years + "年", yearStart, yearEnd));
             } else {
                 // setVisible(false) makes the view invisible rather than gone, so the years slot
                 // keeps its space.
                 helper.setVisible(R.id.item_doctor_year, false);
             }
-
+        } catch (Exception e) {
+            // Invisible, like the else branch above, so the years slot keeps its space.
+            hide(helper, R.id.item_doctor_year, true);
+        }
+    }
+
+    private void bindPrices(BaseViewHolder helper, DoctorListBean.DataBean item) {
+        try {
             helper.setText(R.id.tv_cost, item.cost);
             TextView tv_cost2 = helper.getView(R.id.tv_cost2);
             tv_cost2.setText("¥" + item.cost2);
             // setFlags replaces all paint flags, so anti-aliasing is set together with the
             // strike-through.
             tv_cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // The tv_doc_duo marker is shown only for doctors with a gl_hospital.
-            helper.setGone(R.id.tv_doc_duo, !StringUtils.isEmpty(item.gl_hospital));
-
+        } catch (Exception e) {
+            clearText(helper, R.id.tv_cost);
+            clearText(helper, R.id.tv_cost2);
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, DoctorListBean.DataBean item) {
+        try {
             Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.item_doctor_iv));
-
+        } catch (Exception e) {
+            // An avatar that cannot load is cleared instead of keeping the previous doctor's.
+            try {
+                ((ImageView) helper.getView(R.id.item_doctor_iv)).setImageDrawable(null);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Builds the text with the characters from start to end in the highlight colour #1EC0D8.
+     */
+    private SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1EC0D8"))
+                , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Empties one text view. A reset never throws, so a view that cannot be reached is left as
+     * it is.
+     */
+    private void clearText(BaseViewHolder helper, int viewId) {
+        try {
+            helper.setText(viewId, "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hides one view: invisible when keepSpace is true, gone otherwise. A reset never throws, so
+     * a view that cannot be reached is left as it is.
+     */
+    private void hide(BaseViewHolder helper, int viewId, boolean keepSpace) {
+        try {
+            if (keepSpace) {
+                helper.setVisible(viewId, false);
+            } else {
+                helper.setGone(viewId, false);
+            }
         } catch (Exception e) {
 
         }
